An estimated cost line of a project carries an amount with fiscal incentives and an amount without them, but it cannot say what the line costs in total or how much of that total the incentives cover. Every screen or report that wants those figures has to add the two amounts itself and cope with a possibly null one, and nothing gives the same figures for a group of lines, such as the rows a user has selected. The cost line should report its total and the incentive share as a percentage, and the same for a set of lines.

Today the class holds four amounts, valorComIncentivo, valorSemIncentivo, valorNoAtacado and valorNoVarejo, each with a getter and a setter and nothing else. The amounts start at a zero BigDecimal, but every setter stores whatever it receives, null included. The class answers single questions about single fields, and that is all. The two investment amounts belong together, since one is the part of the investment with fiscal incentives and the other is the part without, yet nothing in the class relates them.

The gap shows in how the class is used. One bean formats valorSemIncentivo, valorNoAtacado and valorNoVarejo into table rows, and it already builds an array of the selected ValorEstimado rows. A report copies getDescricao and getValorSemIncentivo into a data matrix. None of them has a total to show. Adding one means repeating the same two-term sum in each place, and each caller has to decide what a null amount means, because a setter may have stored null.

So the sum should be answered by the cost line itself. I add getValorTotal, which returns valorComIncentivo plus valorSemIncentivo and counts a null amount as zero, so it never returns null. The wholesale and retail amounts stay out of the sum. They describe prices of the cultural product, not the investment, and the javadoc of getValorTotal says so explicitly. Otherwise the next reader would likely wonder whether the total was meant to cover all four amounts.

Next to the total I add getPercentualComIncentivo, the part of the total covered by incentives, expressed as a percentage. This is the figure a project review most likely wants, and it is easy to get wrong at each caller. BigDecimal.divide without a scale throws on a non-terminating quotient, and a zero total throws as well. I use the older overload, divide(BigDecimal, int, int), with BigDecimal.ROUND_HALF_UP and a scale of two, kept in a constant ESCALA_PERCENTUAL. I do not use RoundingMode. That keeps the code in the same pre-enum style as the rest of the class, which still builds zeros with new BigDecimal(0.0), and it needs no new import. When the total is zero the method returns zero at scale two instead of dividing.

For a set of lines I add two static methods that take the same kind of array the bean already builds, ValorEstimado[]. somaValorTotal adds the getValorTotal of every non-null element, and it returns zero for a null or empty array. percentualComIncentivo sums the incentive amounts of the same elements and relates that sum to somaValorTotal. The group percentage has to be computed from the summed amounts. It cannot be an average of the per-line percentages, because a line of 10 and a line of 10000 would then weigh the same. That is the main reason the group version lives here and not in a caller, where averaging is the tempting shortcut.

To avoid writing the division rule twice, both percentages go through one private static helper, percentual(parte, total). It holds the zero-total check and the rounding. A second private helper, valorOuZero, turns a null amount into the shared ZERO constant. I keep ZERO and CEM as private static finals built from new BigDecimal(0) and new BigDecimal(100) instead of BigDecimal.ZERO, matching how the file already constructs its zeros. They are private, so no caller starts depending on them.

The obvious alternative would be to make the setters refuse null or store zero, so the new methods would never see null. I do not do that. It changes what existing callers get today when they pass null, and that is a separate question from the one asked here. Treating null as zero inside the new read-only methods costs nothing and leaves every setter and getter exactly as it behaves now. Another option would be a stored total field updated by the setters. I reject that because it would be a fifth amount to keep in step, and the class has Serializable and clone logic that would both have to learn about it.

Two examples. A line with valorComIncentivo 300 and valorSemIncentivo 700 currently only reports those two values separately. Under the new methods getValorTotal gives 1000 and getPercentualComIncentivo gives 30000 divided by 1000, which is 30.00. A freshly built line, which still has its default zeros, gives a total of 0 and a percentage of 0.00 instead of an ArithmeticException. A line with 1 and 2 gives a total of 3 and a percentage of 33.33 after the half-up rounding. For the array of those last two lines, somaValorTotal gives 3 and percentualComIncentivo gives 100 divided by 3, which is again 33.33.

There are edge cases to keep in mind. The scale of the total follows BigDecimal.add, so amounts such as 1500.50 and 0 give 1500.50. Callers that format the total through a NumberFormat, as the bean and report already do for the single amounts, will not care about the scale. Negative amounts are not rejected anywhere in the class. The percentage then still divides correctly, but with mixed signs it can fall outside 0 to 100, which is why the javadoc bounds it only for non-negative amounts. A zero total reached through mixed signs, such as 5 and -5, takes the zero branch and reports 0.00. The group percentage reads the field valorComIncentivo of each element directly. That is legal within the class, and it matches what getValorTotal itself reads.

Nothing existing changes. equals, hashCode, compareTo, both clone methods and every accessor stay as they are. The new methods only read state, so a line kept in a hash-based set is unaffected. The class javadoc gets a sentence about the totals so that its summary of the class stays accurate. The comment on the default values still holds, though the percentage of an untouched line would come out as 0.00 even without them, since valorOuZero counts a null amount as zero.

A test should pin down several things: the 300 and 700 case giving 1000 and 30.00, the rounding of the 1 and 2 case to 33.33, and a zero-total line giving 0.00 without throwing. It should also cover a line whose valorSemIncentivo was set to null, where the total equals the incentive amount and the percentage is 100.00. For the arrays, the test should check that null and empty input give zero, that null elements are skipped, and that the group percentage comes from summed amounts. A line of 10 fully incentivised next to a line of 990 without incentives should give 1.00, not 50.00. The existing fixture that creates ValorEstimado objects with descriptions like "Produto " plus an index is a natural place to set the amounts.

@@ -5,7 +5,8 @@
 
 /**
  * Estimated cost line of a project: a description plus four amounts. Equality goes by id once one
- * is set and by identity before that.
+ * is set and by identity before that. The line also reports its total investment (with plus
+ * without incentives) and the share of that total covered by incentives, alone or for a group of lines.
  */
 public class ValorEstimado implements Serializable, Cloneable {
 
@@ -18,6 +19,11 @@
     private BigDecimal valorNoAtacado = new BigDecimal(0.0);
     private BigDecimal valorNoVarejo = new BigDecimal(0.0);
 
+    private static final BigDecimal ZERO = new BigDecimal(0);
+    private static final BigDecimal CEM = new BigDecimal(100);
+    // Casas decimais dos percentuais de incentivo
+    private static final int ESCALA_PERCENTUAL = 2;
+
 
     /**
      * Compara o atual objeto com o objeto passado
@@ -106,6 +112,26 @@
     }
 
     /**
+     * Retorna o valor total estimado do investimento nesta linha, isto é, a soma do valor
+     * com incentivo e do valor sem incentivo. Um valor nulo conta como zero.
+     * Os valores no atacado e no varejo não entram na soma.
+     * @return BigDecimal, nunca nulo
+     */
+    public BigDecimal getValorTotal(){
+        return valorOuZero(this.valorComIncentivo).add(valorOuZero(this.valorSemIncentivo));
+    }
+
+    /**
+     * Retorna a parcela do valor total coberta por incentivos fiscais, em percentual
+     * (0 a 100 para valores não negativos), com duas casas decimais e arredondamento
+     * ROUND_HALF_UP. Retorna zero quando o valor total é zero.
+     * @return BigDecimal, nunca nulo
+     */
+    public BigDecimal getPercentualComIncentivo(){
+        return percentual(valorOuZero(this.valorComIncentivo), getValorTotal());
+    }
+
+    /**
      * Estabelece a descrição do valor estimado, ex.: papelaria, equipamentos, salários, etc.
      * @param descricao
      * @see #getDescricao()
@@ -161,6 +187,42 @@
 
     public void setValorNoVarejo(BigDecimal valorNoVarejo) {
         this.valorNoVarejo = valorNoVarejo;
+    }
+
+    /**
+     * Soma o valor total (com e sem incentivo) de um conjunto de valores estimados,
+     * por exemplo as linhas selecionadas de um projeto. Entradas nulas são ignoradas
+     * e um array nulo ou vazio resulta em zero.
+     * @param valores
+     * @return BigDecimal, nunca nulo
+     */
+    public static BigDecimal somaValorTotal(ValorEstimado[] valores){
+        BigDecimal soma = ZERO;
+        if(valores == null)
+            return soma;
+        for(int i = 0; i < valores.length; i++){
+            if(valores[i] != null)
+                soma = soma.add(valores[i].getValorTotal());
+        }
+        return soma;
+    }
+
+    /**
+     * Retorna a parcela do valor total de um conjunto de valores estimados coberta por
+     * incentivos fiscais, em percentual. O cálculo usa os valores somados, e não a média
+     * dos percentuais de cada linha. Entradas nulas são ignoradas; sem valor total, retorna zero.
+     * @param valores
+     * @return BigDecimal, nunca nulo
+     */
+    public static BigDecimal percentualComIncentivo(ValorEstimado[] valores){
+        BigDecimal comIncentivo = ZERO;
+        if(valores != null){
+            for(int i = 0; i < valores.length; i++){
+                if(valores[i] != null)
+                    comIncentivo = comIncentivo.add(valorOuZero(valores[i].valorComIncentivo));
+            }
+        }
+        return percentual(comIncentivo, somaValorTotal(valores));
     }
 
     public String toString() {
@@ -197,4 +259,21 @@
         return inst;
     }
 
+    /**
+     * Calcula parte / total * 100 com ESCALA_PERCENTUAL casas decimais.
+     * Um total zero resulta em zero, em vez de uma divisão por zero.
+     */
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal total){
+        if(total.signum() == 0)
+            return ZERO.setScale(ESCALA_PERCENTUAL);
+        return parte.multiply(CEM).divide(total, ESCALA_PERCENTUAL, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Trata um valor nulo como zero nas somas de valores estimados.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor){
+        return (valor == null) ? ZERO : valor;
+    }
+
 }
